The body-part picker keeps its eleven tiles in three separate places: a view lookup per tile, a listener registration per tile, and a large switch that numbers each tile. Adding or renumbering a body part means touching all three in step, and nothing keeps them in sync. The switch also has no fallback, so a click from any view it does not recognise still opens the simulation, carrying the previous tile's type or none at all. The screen should number and wire its tiles from one place, and an unrecognised click should open nothing.

Today the activity finds eleven LinearLayout tiles by id in onCreate and registers itself as the click listener on each one. onClick then switches on v.getId() and puts a number from 1 to 11 under the "type" extra of the shared xinten Intent. After the switch, startActivity(xinten) runs on every path, including the path where no case matched. The number each tile sends is what the simulation screen reads, so it is the one fact here that really matters. That fact lives only in the switch. Which tiles get a listener is a separate fact, and it lives in two other blocks.

That split is the awkward part. A new body part needs a new findViewById line, a new setOnClickListener line and a new case, and a mistake in any one of them goes unnoticed. A tile that has a case but no listener never fires. A tile that has a listener but no case falls through the switch. Because startActivity sits after the switch unconditionally, that fall-through is not harmless. It launches the simulation with whatever "type" the reused Intent last held. On the very first tap there is no "type" extra at all, and the simulation screen probably falls back to some default that has nothing to do with the tile.

I want one table that pairs each tile's view id with its type number. onCreate can then register listeners by walking that table, and onClick can get the number by looking the id up in it. A tile is then wired and numbered in exactly one row, and the two can no longer drift apart. I'll keep it as a static int[][] of id/type pairs in the order the tiles are laid out today. It needs no new types or imports. The file already relies on R.id values being usable as switch case labels, so initialising a static array with them is safe.

I could keep the switch and only add a default branch that returns. That would fix the stale launch but leave the three-way duplication, which is the larger problem. I could also use a SparseIntArray keyed by id. But then registration would need a second walk over the keys, and a plain array of pairs keeps the declaration readable as a list of tiles. Eleven entries make a linear scan trivially cheap, so I'll write a small private static lookup, typeForTile, that returns the paired number or 0.

Returning 0 as the "not a tile" answer works because the type numbers run from 1 to 11 and 0 is none of them. onClick checks for 0 and returns before touching the Intent. An unrecognised click therefore neither changes the extra nor starts an activity. For a recognised tile it puts the number under "type" and starts xinten, as it does today.

Take two concrete inputs. When the left-knee tile is tapped, the current switch stores 2 and starts the simulation. Under the table, typeForTile(R.id.xrayselection_leftknee) returns 2 from the row pairing that id with 2, the extra becomes 2 and the simulation starts. The result is identical. The girl-on-beach tile, xrayselectionbodygirl, gives 11 both ways.

Now suppose onClick receives a view whose id is not one of the eleven, right after the left knee was tapped. Today no case matches, xinten still holds type 2, and startActivity launches a left-knee simulation the user never asked for. Under the new lookup typeForTile returns 0, onClick returns, and nothing starts.

The xinten field stays and keeps being reused. Its comment says putExtra on the same key replaces the earlier value so each launch carries only the latest choice. That remains true, and is now stronger, because a launch only happens right after a fresh putExtra. The comment before startActivity currently says the simulation starts "for any click". That becomes false, so I'll reword it to say it starts for a known tile. The comment above the switch also needs rewording, since its knee and beach examples now describe the table lookup rather than case labels.

The class header says each tap maps a view id to a number from 1 to 11 and that the Intent is built once in onCreate. Both stay accurate. I'll extend it to say the mapping comes from one table that also decides which tiles get listeners, and that taps from other views are ignored.

The registration loop uses findViewById as a plain View, because setOnClickListener is all it needs. Once the LinearLayout casts go, the LinearLayout import is unused, so it goes too. The comment explaining that every tile shares this activity as its listener still holds and moves above the loop.

I'm deliberately not making the loop skip tiles that findViewById cannot find. Today a missing tile would throw at its setOnClickListener call, and the loop behaves the same way. A silent skip would hide a layout mistake, which is exactly the kind of drift this change is meant to expose.

The ad handling is separate from tile selection and stays as it is. That covers the visibility assignment, the splash counter and the resume/pause calls on AdControlManager. The assignment to AdControlManager.visibility sits right above the tile lookups and keeps its place and value. The Intent construction below the registration block is also unchanged.

For callers nothing visible shifts. The home screen still opens this activity with a plain Intent, and the Robolectric test still builds it with setup(). Setup runs onCreate, which now walks the table instead of eleven literal lookups, against the same layout ids. The only observable difference is the one the task asks for: a click from an unknown view no longer starts the simulation.

A test should pin the whole mapping. After setup it can perform a click on each of the eleven tile views. For each click it should read the next started activity from the shadow application and assert that the started activity is ActivityXraySimulation and that its "type" extra equals the expected number, 1 for the right knee through 11 for the girl-on-beach tile. A second case should call onClick directly with a bare View whose id belongs to no tile and assert that no activity was started. It should also check this after a real tile click, so the stale-type path is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eleven body-part tiles and opens ActivityXraySimulation for the one tapped.
- * Each tap maps its tile's view id to a number from 1 to 11. That number is put under the "type"
- * extra of one Intent, which is built once in onCreate and then started. onResume and onPause
+ * Each tap maps its tile's view id to a number from 1 to 11 through one table, TILE_TYPES, which
+ * also decides which views get a click listener. That number is put under the "type" extra of
+ * one Intent, which is built once in onCreate and then started; a click from a view that is not
+ * in the table starts nothing. onResume and onPause
  * switch the shared AdControlManager instance between its foreground and background states.
  */
 package zenvavel.xrayskeleton.xrayscanner.xray.prank;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 public class XraySelection extends Activity implements View.OnClickListener{
 
@@ -19,6 +20,26 @@
 	 * each launch carries only the latest choice.
 	 */
 	private Intent xinten;
+
+	/**
+	 * Pairs each tile's view id with the "type" number ActivityXraySimulation reads. onCreate
+	 * registers a listener on every id listed here and onClick looks the tapped id up here, so a
+	 * tile is wired and numbered in one row.
+	 */
+	private static final int[][] TILE_TYPES = {
+		{ R.id.xrayselection_rightknee, 1 },
+		{ R.id.xrayselection_leftknee, 2 },
+		{ R.id.xrayselection_pairlegs, 3 },
+		{ R.id.xrayselection_bodyhips, 4 },
+		{ R.id.xrayselection_bodybck, 5 },
+		{ R.id.xrayselection_bodyshoulder, 6 },
+		{ R.id.xrayselection_teeth, 7 },
+		{ R.id.xrayselection_head, 8 },
+		{ R.id.xrayselection_body, 9 },
+		{ R.id.xrayselection_body2, 10 },
+		{ R.id.xrayselectionbodygirl, 11 }
+	};
+
 	Splash splash=new Splash();    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +50,13 @@
 	// Writes a static field on AdControlManager, so the value is shared with every other screen in
 	// the process.
 	AdControlManager.visibility="1";
-		LinearLayout llrknee=(LinearLayout)findViewById(R.id.xrayselection_rightknee);
-		LinearLayout lllknee=(LinearLayout)findViewById(R.id.xrayselection_leftknee);
-		LinearLayout lllegss=(LinearLayout)findViewById(R.id.xrayselection_pairlegs);
-		LinearLayout llhipps=(LinearLayout)findViewById(R.id.xrayselection_bodyhips);
-		LinearLayout llbackbone=(LinearLayout)findViewById(R.id.xrayselection_bodybck);
-		LinearLayout llchest=(LinearLayout)findViewById(R.id.xrayselection_bodyshoulder);
-		LinearLayout llteethmouth=(LinearLayout)findViewById(R.id.xrayselection_teeth);
-		LinearLayout llbodhead=(LinearLayout)findViewById(R.id.xrayselection_head);
-		LinearLayout llmalebody=(LinearLayout)findViewById(R.id.xrayselection_body);
-		LinearLayout llfbody=(LinearLayout)findViewById(R.id.xrayselection_body2);
-		LinearLayout llgirlonbeach=(LinearLayout)findViewById(R.id.xrayselectionbodygirl);
-
-		
-		
-	
 
 		// Every tile uses this activity as its listener, so onClick tells them apart only by view
-		// id.
-		llrknee.setOnClickListener(this);
-		lllknee.setOnClickListener(this);
-		lllegss.setOnClickListener(this);
-		llhipps.setOnClickListener(this);			
-		llbackbone.setOnClickListener(this);
-		llchest.setOnClickListener(this);
-		llteethmouth.setOnClickListener(this);
-		llbodhead.setOnClickListener(this);
-		llmalebody.setOnClickListener(this);
-		llfbody.setOnClickListener(this);
-		llgirlonbeach.setOnClickListener(this);
+		// id. The tiles are exactly the ids listed in TILE_TYPES.
+		for (int[] tile : TILE_TYPES) {
+			View tileView = findViewById(tile[0]);
+			tileView.setOnClickListener(this);
+		}
 
 
 		xinten = new Intent(XraySelection.this,
@@ -66,6 +65,19 @@
 		
 
 		
+	}
+
+	/**
+	 * Returns the "type" number paired with the given view id in TILE_TYPES, or 0 when the id
+	 * belongs to no tile. 0 is never a valid type, since the numbers run from 1 to 11.
+	 */
+	private static int typeForTile(int viewId) {
+		for (int[] tile : TILE_TYPES) {
+			if (tile[0] == viewId) {
+				return tile[1];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,55 +108,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped tile to the number the simulation screen reads; for example, tapping the
-		// left-knee tile stores type 2, and the girl-on-beach tile stores 11.
-		switch (v.getId()) {
-
-		case R.id.xrayselection_rightknee:
-
-			xinten.putExtra("type", 1);
-			break;
-		case R.id.xrayselection_leftknee:
-			xinten.putExtra("type", 2);
-			break;
-		case R.id.xrayselection_pairlegs:
-			xinten.putExtra("type", 3);
-			break;
-		case R.id.xrayselection_bodyhips:
-			xinten.putExtra("type", 4);		
-			
-			break;
-		case R.id.xrayselection_bodybck:
-			xinten.putExtra("type", 5);		
-			
-			break;
-		case R.id.xrayselection_bodyshoulder:
-			xinten.putExtra("type", 6);		
-			
-			break;
-		case R.id.xrayselection_teeth:
-			xinten.putExtra("type", 7);		
-			
-			break;
-		case R.id.xrayselection_head:
-			xinten.putExtra("type", 8);		
-			
-			break;		
-		case R.id.xrayselection_body:
-			xinten.putExtra("type", 9);		
-			
-			break;	
-		case R.id.xrayselection_body2:
-			xinten.putExtra("type", 10);		
-			
-			break;			
-			
-		case R.id.xrayselectionbodygirl:
-			xinten.putExtra("type", 11);		
-			
-			break;				
+		// Looks the tapped tile up in TILE_TYPES to get the number the simulation screen reads;
+		// for example, tapping the left-knee tile stores type 2, and the girl-on-beach tile
+		// stores 11. A view that is not in the table starts nothing, so no launch goes out
+		// carrying an earlier tile's type.
+		int type = typeForTile(v.getId());
+		if (type == 0) {
+			return;
 		}
-		// Starts the simulation for any click, reusing the same Intent object each time.
+		xinten.putExtra("type", type);
+		// Starts the simulation for a known tile, reusing the same Intent object each time.
 		startActivity(xinten);
 	}
 
